The result screen tells the player which star grade a run earned, but not what it would have taken to reach the next grade. In the score modes (2000 and 3000) and the time mode (4000), the player sees a grade label and has to guess how far they were from the next star.

Please show the score, or the time for mode 4000, that earns the next star. Show it beneath the grade, in the same units as the score or time row. Show nothing when the run already has the top grade or the mode is not graded. Let the hint be switched off.

Right now `run` computes `score` and `stars` once, against the `thresholds` table. Rows 0 and 1 serve modes 2000 and 3000, where a higher score is better. Row 2 serves mode 4000, where the step counter is graded and a lower value is better. `paint` then calls `drawStarRow`, which prints only the heading `text[35]` and the label from `starLabel(this.stars)`. The thresholds are already in this class and the grade was just computed, so working out the target for the next star costs almost nothing. It still never reaches the screen, so players have to learn the grade boundaries by trial and error.

The cleanest way to get the target is to capture it at the point where the grade is decided. In every branch the boundary for the next star is the threshold at the current star count. For the score rows, k stars means the score is at least `thresholds[index][k-1]` and below `thresholds[index][k]`, so `thresholds[index][stars]` is the next boundary. For 0 stars that is the first entry. For the time row, k stars means the step count is above `thresholds[2][k]`, so the next boundary is again `thresholds[2][stars]`, and the player must reach or beat it. When `stars` equals the row length, which is 4, there is nothing left to reach.

I'll store this in a new private field, `nextGoal`, and use -1 to mean no goal. The constructor sets it to -1. The `default` branch of the switch, which covers mode 1000 and anything unknown, never touches it, so those modes keep -1. I'll amend the comment on that branch to say so.

I prefer storing it in `run` over recomputing it in `paint`. The star value is fixed once in `run`, and `paint` runs every 100 ms. A separate recomputation there would also have to repeat the mode-to-row mapping a third time, because `run` and `update` each already have their own copy. Keeping the boundary next to the branch that picks the grade means the two can't drift apart.

For drawing, I'll add a small `drawGoal` helper that `drawStarRow` calls at `y + 48`, one line below the grade label. `drawStarRow` is only called for modes 2000, 3000 and 4000, so the hint can never appear for mode 1000. The helper copies the layout of `drawScoreRow` and `drawTimeRow`: digits in bitmap font 11 at `screenX + 168` with anchor 12, and the unit text in font 0 at the same x with anchor 9. For mode 4000 it divides the goal by 10 and uses the `text[17]` unit, because `drawTimeRow` shows `getStepCounter() / 10` with that unit and the time records store the same scaled value. The score modes use `text[16]`, as `drawScoreRow` does. I won't add a new caption string, since the text tables are resources shared with the rest of the game. The number and unit under the grade label are meant to read as the next target.

The option is a public static boolean, `showNextGoal`, defaulting to true. I'm following the pattern of other global switches such as `GameState.rewardsEnabled`. A port with a cramped layout can then drop the line without touching the grading. The helper returns early when the flag is off or `nextGoal` is negative.

Some examples. In mode 3000 with score 40, the star chain gives 2 stars, since 40 lies between 30 and 50. Today the screen shows only the grade label. With the change, `nextGoal` is `thresholds[1][2]`, which is 50, so "50" and the score unit appear below the label. In mode 4000 with a step count of 2500, the grade is 2 stars. The goal becomes `thresholds[2][2]`, which is 2000, and it is drawn as 200 in the time unit, directly comparable with the 250 in the time row above. In mode 2000 with score 250, the grade is 4 stars, `stars` equals the row length, `nextGoal` stays -1, and nothing extra is drawn.

There is one edge case from the division by 10. The time thresholds are all multiples of 10, so the displayed goal is exact in step units. A displayed time equal to the goal can still miss it by up to 9 steps, though. A step count of 2005 shows a time of 200 and a goal of 200, yet earns only 2 stars because 2005 is above 2000. That matches how times are already rounded in the record table, so I'll accept it rather than show a different unit.

Nothing in `update` changes. Rewards, records and saves still key off `stars` and `score` exactly as before. `GameScene` and the battle test read `thresholds[0][0]` and still get the same value. `paint` keeps reading the game after `destroyGame`, as it already does for the other rows. The comment on `paint`'s mode switch will gain a note that graded modes also show the next target.

A test should pin down `nextGoal` at each boundary. A score equal to a threshold should move to the next entry, for example score 50 in mode 3000 gives 3 stars and a goal of 80. A time one step above a threshold should still point to that threshold, for example 2001 gives a goal of 2000. Four stars and mode 1000 should leave -1.

@@ -33,9 +33,18 @@
 	
 	private int score;			// 获得的得分。
 	private int stars;			// 获得的星级。
+	/**
+	 * Score (modes 2000 and 3000) or step count (mode 4000) that earns the next star, or -1 when
+	 * the run already has 4 stars or the mode is not graded.
+	 */
+	private int nextGoal;
+	
+	/** Whether the star row also shows the target for the next star. */
+	public static boolean showNextGoal = true;
 	
 	public ResultScreen() {
 		running = true;
+		nextGoal = -1;
 	}
 	
 	public GameScreen run() {
@@ -63,6 +72,10 @@
 				this.stars = 3;
 			else if (thresholds[index][3] <= this.score)
 				this.stars = 4;
+			
+			// The next star starts at the threshold indexed by the current star count.
+			if (this.stars < thresholds[index].length)
+				this.nextGoal = thresholds[index][this.stars];
 
 			break;
 		// Mode 4000 grades the step counter with row 2, where fewer is better: 2500 lies in (2000,
@@ -82,8 +95,12 @@
 			else if (thresholds[2][3] >= this.score)
 				this.stars = 4;
 			
-			break;
-		// Any other mode, including 1000, leaves score and stars at 0.
+			// The step count must drop to the threshold indexed by the current star count.
+			if (this.stars < thresholds[2].length)
+				this.nextGoal = thresholds[2][this.stars];
+			
+			break;
+		// Any other mode, including 1000, leaves score and stars at 0 and nextGoal at -1.
 		default:
 			break;
 		}
@@ -254,7 +271,7 @@
 		String[][] text = ResourceManager.getTextInfo("MENU_CONTENT");
 		BitmapFont plain = ResourceManager.getBitmapFont(0);
 		// The mode picks title text 7 to 10; 1000 shows score and kills, 2000 and 3000 score and
-		// stars, 4000 time and stars.
+		// stars, 4000 time and stars. The star row also shows the target for the next star.
 		switch (GameController.getInstance().getGame().getMode()) {
 		case 1000:
 			// 绘制标题。
@@ -332,6 +349,25 @@
 		BitmapFont white = ResourceManager.getBitmapFont(0);
 		white.drawAt(g, text[35][0], GameApp.screenX + 120, y, 10);
 		white.drawAt(g, this.starLabel(this.stars), GameApp.screenX + 120, y + 24, 10);
+		this.drawGoal(g, y + 48);
+	}
+	
+	/** Draws the score or time that earns the next star, if there is one. */
+	private void drawGoal(Graphics g, int y) {
+		if (!showNextGoal || this.nextGoal < 0)
+			return;
+		String[][] text = ResourceManager.getTextInfo("MENU_CONTENT");
+		BitmapFont plain = ResourceManager.getBitmapFont(0);
+		BitmapFont number = ResourceManager.getBitmapFont(11);
+		
+		if (GameController.getInstance().getGame().getMode() == 4000) {
+			// Same unit as drawTimeRow and the time records.
+			number.drawAt(g, "" + this.nextGoal / 10, GameApp.screenX + 168, y, 12);
+			plain.drawAt(g, text[17][0], GameApp.screenX + 168, y, 9);
+		} else {
+			number.drawAt(g, "" + this.nextGoal, GameApp.screenX + 168, y, 12);
+			plain.drawAt(g, text[16][0], GameApp.screenX + 168, y, 9);
+		}
 	}
 	
 	public void paintOverlay(Graphics g) {
